The search condition page spells out the same steps several times. The submit button check walks the resume and required conditions in two near-identical loops and then sets colour and enabled state in two branches. The expand button repeats its text and icon setup for each state, and the two policy links repeat their whole click setup. Collecting the resume condition ids also handles a missing list differently from the button check. Please tidy this so each rule is stated once and the copies cannot drift apart. Nothing the user sees, taps or submits should change.

The page has a handful of rules that are written out more than once, and each copy has to be kept in step by hand. The clearest one is updateSubmitButton. It starts with a mutable enable flag set to true, runs one loop over resumeConditionList and a second over requiredConditionList, and each loop sets the flag to false and breaks at the first condition whose content is empty. A reader has to follow that flag through both loops to see that the second can never undo the first, which is why a comment has to say so.

The same method then branches on enable and repeats itself again. Both branches call setButtonColor and assign isEnabled, and only the values differ: fb_blue with true, or #C6CBD7 with false. Someone who adds a third visual property has to remember to set it in both branches, otherwise the button keeps a stale value after it switches state.

The expand button has the same shape. For "收起" and for "展开全部" the code sets the text, loads a drawable, gives it bounds from its minimum size and attaches it on the right. Only the string and the drawable resource differ. The comment explaining why setBounds is needed sits on the first copy only, so the second looks like unexplained boilerplate that is easy to break.

The two policy links in setupAgreement are the third case. Each appends a title, sets a click span in fb_blue with the underline argument false, opens a URL and then makes the tracking call. The title and the URL are the only things that vary. If one link loses its tracking call or gets a different colour, nothing in the chain makes that stand out.

The last spot is the collection of resumeTypes during submit. It asks EmptyUtils whether resumeConditionList is non-empty, then loops over it with a non-null assertion and adds each id to an ArrayList. The button check already treats the same nullable list with orEmpty(), so the code has two ways of saying that a missing list counts as empty, and one of them depends on an assertion staying behind the right check.

For the button I use two values, resumeFilled and requiredFilled, each computed with all over the list after orEmpty(), and enable is their conjunction. I considered joining both lists into one sequence, but the contents come from different objects, resumeInfo and positionRequireInfo, so a merged loop would need a pairing step that hides more than it saves. Two named values read close to the rule in the comment above the method.

I keep the two values separate instead of chaining the second all call directly after &&. Today the second loop runs even when the first has already set enable to false, and with two values both lists are still examined. getContent is probably a plain lookup, so this likely makes no difference, but it costs nothing and spares me from relying on that assumption. Within each list, all stops at the first unfilled condition, just as break does.

Take resume condition ids 1 and 2, where id 1 has content "本科" and id 2 has an empty string, while every required condition is filled. At present the first loop passes id 1, sets enable to false at id 2 and breaks; the second loop finds nothing to object to, and the button becomes #C6CBD7 and disabled. With the new lines resumeFilled is false, requiredFilled is true, enable is false, and the button receives the same colour and the same disabled state.

The opposite edge is a missing list. If resumeConditionList is null and all required conditions have content, the first loop currently has nothing to iterate and enable stays true. The all function returns true for an empty list, so resumeFilled is true and the button is fb_blue and enabled. That result is less obvious from all than from a loop, so I state it in the comment, and I rewrite the existing example because it talks about loops that no longer exist.

For the ids I use orEmpty() followed by mapTo into an ArrayList of Int. A plain map would be shorter but yields a List, while filterType is handed an ArrayList today and may well declare a mutable parameter type. Keeping the concrete type avoids that question. Ids 3, 1, 2 still arrive in that order, and a null list still gives an empty ArrayList, so the comment above remains true. The EmptyUtils import has no remaining use after this and goes as well.

For the expand button, a small setExpandLabel method takes the text and the drawable id and does the four shared steps in their present order. Tapping when expanded is false flips it to true, and the button shows "收起" with moment_resume_expand_close, as now; the next tap shows "展开全部" with moment_resume_expand. The choice of items passed to the adapter stays in the listener, because that is the part that really differs between the states. The setBounds explanation moves with the code, so it covers both icons.

For the links I add a private extension on SpanUtils, so the agreement text still reads as one chain from top to bottom. It takes the title and an action instead of a URL value. The present code calls getPrivacyPolicyUrl and getUserAgreementUrl only when the link is tapped, and an action keeps it that way, whereas a URL argument would be resolved while the text is being built. The action runs first and the tracking call follows, which is today's order.

The comment over the chain says that each setClickSpan styles the segment just before it. That call no longer appears in the chain itself, so I reword the comment to say that setForegroundColor styles the preceding segment and that the link helper appends and styles its own title. The titles, the "和" between them and the coloured closing sentence keep their text and position.

A test of the button should cover null, empty, fully filled and partly filled lists on both sides, including the case where only the required side is incomplete, and should check colour and enabled state together. For the ids, it should pin down order and the empty result for a null list. On the interface side, two taps on the expand button should show both labels with visible icons, and each policy title should open its own page and be tracked once per tap.

@@ -33,7 +33,6 @@
 import com.vallenix.android.viewbinding.ViewBinding
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import unnamed.ConditionViewHolder
-import unnamed.EmptyUtils
 import unnamed.AgreementUrls
 import io.reactivex.Observable
 import unnamed.ResumeViewHolder
@@ -144,12 +143,8 @@
 
                     // Collects the ids of the resume conditions in list order; a null or empty
                     // list leaves this empty, and filterType then receives an empty list.
-                    val resumeTypes = ArrayList<Int>()
-                    if(EmptyUtils.isNotEmpty(searchCondition.resumeConditionList)) {
-                        for(conditionInfo in searchCondition.resumeConditionList!!) {
-                            resumeTypes.add(conditionInfo.id)
-                        }
-                    }
+                    val resumeTypes = searchCondition.resumeConditionList.orEmpty()
+                        .mapTo(ArrayList<Int>()) { conditionInfo -> conditionInfo.id }
                     request.resumeRequest = resumeInfo.filterType(resumeTypes)
 
                     // The whole request travels to the result page as a single route parameter
@@ -170,28 +165,21 @@
 
     // The submit button is enabled only when every resume and required condition has content.
     private fun updateSubmitButton(){
-        // For example, with resume condition ids [1, 2] where condition 2 has no content, the
-        // first loop sets enable to false; the second loop can never set it back to true.
-        var enable = true
-        for(conditionInfo in searchCondition.resumeConditionList.orEmpty()) {
-            if(TextUtils.isEmpty(resumeInfo.getContent(conditionInfo.id))) {
-                enable = false
-                break
-            }
-        }
-        for(conditionInfo in searchCondition.requiredConditionList.orEmpty()) {
-            if(TextUtils.isEmpty(positionRequireInfo.getContent(conditionInfo.id))) {
-                enable = false
-                break
-            }
-        }
-        if(enable) {
-            binding.searchConditionSubmit.setButtonColor(resources.getColor(R.color.fb_blue))
-            binding.searchConditionSubmit.isEnabled = true
-        } else {
-            binding.searchConditionSubmit.setButtonColor(Color.parseColor("#C6CBD7"))
-            binding.searchConditionSubmit.isEnabled = false
-        }
+        // all is true for an empty list, so a missing or empty condition list never blocks the
+        // button. For example, with resume condition ids [1, 2] where condition 2 has no content,
+        // resumeFilled is false and the button is disabled whatever requiredFilled is.
+        val resumeFilled = searchCondition.resumeConditionList.orEmpty().all {
+            !TextUtils.isEmpty(resumeInfo.getContent(it.id))
+        }
+        val requiredFilled = searchCondition.requiredConditionList.orEmpty().all {
+            !TextUtils.isEmpty(positionRequireInfo.getContent(it.id))
+        }
+        val enable = resumeFilled && requiredFilled
+
+        binding.searchConditionSubmit.setButtonColor(
+            if(enable) resources.getColor(R.color.fb_blue) else Color.parseColor("#C6CBD7")
+        )
+        binding.searchConditionSubmit.isEnabled = enable
     }
 
     /**
@@ -250,19 +238,11 @@
 
                 expanded = !expanded
                 if(expanded) {
-                    binding.searchConditionExpand.text = "收起"
-                    val drawable: Drawable? = resources.getDrawable(R.drawable.moment_resume_expand_close)
-                    // A compound drawable has no size until setBounds is called, so it is sized to
-                    // its minimum width and height before it is attached.
-                    drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    binding.searchConditionExpand.setCompoundDrawables(null, null, drawable, null)
+                    setExpandLabel("收起", R.drawable.moment_resume_expand_close)
 
                     resumeAdapter.updateItems(resumeItems)
                 } else {
-                    binding.searchConditionExpand.text = "展开全部"
-                    val drawable: Drawable? = resources.getDrawable(R.drawable.moment_resume_expand)
-                    drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    binding.searchConditionExpand.setCompoundDrawables(null, null, drawable, null)
+                    setExpandLabel("展开全部", R.drawable.moment_resume_expand)
 
                     // subList is a view of resumeItems, not a copy, so later changes to the items
                     // still show up in the collapsed list.
@@ -274,6 +254,16 @@
         } else {
             binding.searchConditionExpand.visibility = View.GONE
         }
+    }
+
+    // Sets the text of the expand button and the icon to the right of it.
+    private fun setExpandLabel(text: String, drawableId: Int) {
+        binding.searchConditionExpand.text = text
+        val drawable: Drawable? = resources.getDrawable(drawableId)
+        // A compound drawable has no size until setBounds is called, so it is sized to its
+        // minimum width and height before it is attached.
+        drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        binding.searchConditionExpand.setCompoundDrawables(null, null, drawable, null)
     }
 
     private fun bindRequiredConditions(searchCondition: AssistSearchCondition) {
@@ -292,27 +282,33 @@
             )
     }
 
-    private fun setupAgreement() {
-        // In the chain, each setForegroundColor or setClickSpan styles the segment appended just
-        // before it, so the two policy titles are clickable and the closing sentence is colored.
-        SpanUtils.with(binding.searchConditionAgreement)
-            .append("我已阅读并同意")
-            .setForegroundColor(Color.parseColor("#868EA8"))
-            .append("《隐私政策》")
+    /**
+     * Appends title as a blue link without underline; a tap runs onOpen and is then tracked.
+     */
+    private fun SpanUtils.appendLink(title: String, onOpen: (View) -> Unit): SpanUtils {
+        return append(title)
             .setClickSpan(
                 resources.getColor(R.color.fb_blue),
                 false
             ) {
+                onOpen(it)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+    }
+
+    private fun setupAgreement() {
+        // In the chain, each setForegroundColor styles the segment appended just before it, while
+        // appendLink appends and styles its own title, so the two policy titles are clickable and
+        // the closing sentence is colored.
+        SpanUtils.with(binding.searchConditionAgreement)
+            .append("我已阅读并同意")
+            .setForegroundColor(Color.parseColor("#868EA8"))
+            .appendLink("《隐私政策》") {
                 UrlOpener.openUrl(it.context, AgreementUrls.getPrivacyPolicyUrl())
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }.append("和")
-            .append("《用户协议》")
-            .setClickSpan(
-                resources.getColor(R.color.fb_blue),
-                false
-            ) {
+            }
+            .append("和")
+            .appendLink("《用户协议》") {
                 UrlOpener.openUrl(it.context, AgreementUrls.getUserAgreementUrl())
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             .append(",同意以上个人信息用于职位筛选")
             .setForegroundColor(resources.getColor(R.color.fb_blue))
